On the drawing screen, the press that starts the final step also relabels the play button to "Start Coloring" right away, while that last step is still playing. Pressing the button again at that point opens the coloring screen, but the drawing video keeps playing underneath and the queued step callback still fires against the drawing screen. In addition, every step press replaces the activity's handler, so earlier callbacks can no longer be cancelled through it. Leaving for the coloring screen should halt the drawing playback and cancel any pending step work. Step callbacks should stay cancellable through the activity.

The listener has two branches. When the button label reads "Start Coloring", it clears ColoringFlags.enabled and starts ColoringBookActivity. Otherwise, if the player exists and is not playing, it raises currentStep, sets playWhenReady to true, builds a fresh Handler and posts a StepRunnable after 100 ms. After that it relabels the button to "Start Coloring" once currentStep >= steps.

The weak spot is the order of those last steps. The relabel happens in the same press that starts the final step, so the button offers coloring while that step is still running. The coloring branch does not check whether the player is playing and does nothing to stop it. Take steps of 3. The third press takes currentStep from 2 to 3, sets playWhenReady to true, posts a StepRunnable, and then 3 >= 3 sets the label to "Start Coloring". If the user presses again within the next moments, the code today starts the coloring activity while the player keeps going with playWhenReady true. About 100 ms after the earlier press, the StepRunnable still runs against the drawing activity, which is now in the background.

A second, related weakness is that `drawActivity.handler = new Handler()` runs on every step press. Each StepRunnable is posted to a different Handler, and the activity only keeps a reference to the newest one. If the activity, probably in its teardown, calls removeCallbacks on drawActivity.handler, it can only reach the runnable posted to the latest handler. Anything still queued on an older handler is orphaned. It is cleaner to create the handler once and reuse it, and to remove any still-queued pendingStepRunnable before posting the next one. Every piece of step work then stays reachable through the two public fields the activity already exposes.

For the coloring branch, I want to stop playback and cancel the pending runnable before starting the intent. Stopping means setting playWhenReady to false. I do that whenever the player exists, rather than only when isPlaying() is true, because a player that is buffering reports not playing but still has playWhenReady set and would start on its own. Cancelling means removeCallbacks on the handler with pendingStepRunnable, then clearing the field. With the new lines, the same quick press in the steps-of-3 example sets playWhenReady to false, removes the queued StepRunnable, and only then opens ColoringBookActivity with the same "bigpic" and "LEARN" extras as before.

I considered moving the relabel out of this listener so "Start Coloring" only appears after the last step finishes. That timing belongs to StepRunnable, which probably watches the playback position, and it would change what the user sees today. Keeping the label behaviour and making the coloring press safe is the smaller, local fix. It also holds if the user simply waits for the step to end. In that case playWhenReady false and a no-op removeCallbacks do no harm.

Both needs share the cancel logic, so I put it into two small private helpers on the listener. One only cancels the pending step. The other also halts the player. They are private, so StepRunnable and DrawActivity keep using the same public fields and constructor as today. Nothing about the step count, the labels "Step N" and "Start Coloring", the 100 ms delay, or the back button handling changes. The header comment describes the press behaviour and has to say that the coloring press now halts playback and drops pending step work.

Edge cases need some care. The handler may still be null on the first coloring press if no step was ever played, for example when the label starts as "Start Coloring". So the cancel helper must tolerate a null handler and a null runnable. The player may also be null there, so the halt only touches it when it exists. In the step branch I create the handler only if drawActivity.handler is null. I cancel before assigning the new StepRunnable, so the runnable I remove is always the previous one, never the one about to be posted.

A test should run a steps-of-3 sequence with a fake player. It should check that after the fourth press, playWhenReady is false and the handler has no queued StepRunnable. It should also check that drawActivity.handler is the same instance after the first and third presses. A further case should press "Start Coloring" with a null handler and a null player and expect the coloring activity to open without failing.

@@ -1,9 +1,11 @@
 /*
  * Handles presses of DrawActivity's play button, reading and updating the activity's public step
  * state. When the label reads Start Coloring, it clears ColoringFlags.enabled and opens
- * ColoringBookActivity on the SecretGarden asset named by the THUMB extra. Otherwise, if the
- * player exists and is paused, it starts the next step, resumes playback and posts a StepRunnable
- * after 100 ms; presses while playing do nothing.
+ * ColoringBookActivity on the SecretGarden asset named by the THUMB extra. Because the label
+ * switches as soon as the final step starts, that press first halts playback and removes any
+ * pending StepRunnable. Otherwise, if the player exists and is paused, it starts the next step,
+ * resumes playback and posts a StepRunnable after 100 ms on the activity's single handler;
+ * presses while playing do nothing.
  */
 package cn.hzw.doodledemo.draw;
 
@@ -41,6 +43,10 @@
         {
             ColoringFlags.enabled = false;
 
+            // The final step may still be playing when the label switches, so stop the video and
+            // drop the queued StepRunnable before leaving the drawing screen.
+            stopPlayback();
+
             Intent intent = new Intent(drawActivity, ColoringBookActivity.class);
             intent.putExtra("bigpic", "assets://SecretGarden/" + drawActivity.getIntent().getStringExtra("THUMB"));
             intent.putExtra("LEARN", true);
@@ -55,8 +61,12 @@
 
                 drawActivity.player.setPlayWhenReady(true);
 
-                // Handler() binds to the calling thread's looper, the main thread here.
-                drawActivity.handler = new Handler();
+                // Handler() binds to the calling thread's looper, the main thread here. It is
+                // created once and reused so every posted StepRunnable stays reachable through
+                // drawActivity.handler and can still be removed later.
+                if (drawActivity.handler == null)
+                    drawActivity.handler = new Handler();
+                cancelPendingStep();
                 drawActivity.pendingStepRunnable = new StepRunnable(this);
                 drawActivity.handler.postDelayed(drawActivity.pendingStepRunnable, 100);
 
@@ -65,4 +75,17 @@
                 drawActivity.playButton.setText("Start Coloring");
         }
     }
+
+    private void stopPlayback() {
+        // Clear playWhenReady even when not playing, so a buffering player does not start later.
+        if (drawActivity.player != null)
+            drawActivity.player.setPlayWhenReady(false);
+        cancelPendingStep();
+    }
+
+    private void cancelPendingStep() {
+        if (drawActivity.handler != null && drawActivity.pendingStepRunnable != null)
+            drawActivity.handler.removeCallbacks(drawActivity.pendingStepRunnable);
+        drawActivity.pendingStepRunnable = null;
+    }
 }
